Let callers of `RecentInputSearchTextField` keep the account data together with the search field. Today the `modifier` a caller passes covers only the field, and the account data always lands beside it as a separate element in the caller's layout. Padding or a size meant for the whole block therefore misses the account data, and in an overlaying parent the two can overlap. A caller should be able to choose to have the account data laid out directly below the field, under the same `modifier`. Screens that do not ask for this must look exactly as they do now.

`RecentInputSearchTextField` emits two things at its top level. The first is a `Column` that takes the caller's `modifier` and holds the search field. The second is whatever `accountDataContent` draws, invoked after the column has closed. The comment above that call says this outright, so the arrangement is deliberate, but it is also the only one on offer.

The consequence is that the composable has no single root. The caller's layout receives the column and the account data as separate children and has to position both. A caller that already stacks its children vertically gets a sensible result. A caller that wants to treat the field and its account data as one block cannot do so through `modifier`, because that parameter reaches the column alone. It has to add a wrapper of its own and put the padding or size there instead.

Take a caller that places this composable in a `Box` with default alignment and passes `Modifier.padding(16.dp)`. Under the present lines the column is inset by 16 dp, while the account data starts at the top left corner of the `Box` with no inset, so it is drawn over the field's area. With the inside placement selected, the account data is a child of the column. It therefore starts below the field and shares the 16 dp inset. With no placement given, the same call still produces the overlapping result, because the default is the present behaviour.

A second example is a parent `Column` with a `modifier` of `Modifier.fillMaxSize()`. Today the inner column claims all the remaining height, and the account data, measured after it, is left with none. With the inside placement, the field and the account data share the height that the inner column fills, so the account data is visible as long as the field leaves room for it.

The simplest remedy would be to move the `accountDataContent()` call inside the column for everyone. I reject that because it changes existing screens: a parent that spaces its children would lose the gap before the account data, and a `modifier` with a fixed height would start to constrain it. The choice has to be opt-in. I prefer a two-value enum, `RecentInputAccountDataPlacement`, to a boolean, because `INSIDE_COLUMN` and `OUTSIDE_COLUMN` explain themselves at the call site and each constant can carry its own documentation.

The new parameter, `accountDataPlacement`, defaults to `OUTSIDE_COLUMN`. Its position matters, because `accountDataContent` is the last parameter and callers may pass it as a trailing lambda. Putting anything after it would break those calls, so the new parameter goes just before it. Calls with named arguments also keep compiling. Only a call that passes every argument by position, including the lambda inside the parentheses, would need adjusting. With this many parameters such a call is unlikely, but it is worth a quick search before merging.

In the body, each placement guards its own invocation of the slot, so exactly one of the two runs in any composition. The type of `accountDataContent` stays `@Composable () -> Unit`. I do not turn it into a `ColumnScope` lambda, since that scope would be meaningless for the outside placement. An empty slot adds nothing in either position, because I introduce no spacer. A caller that wants a gap can put it in its own content.

One edge case deserves a line in the documentation. The two invocations are different call sites, so switching the placement while the composable is on screen discards whatever the slot holds in `remember`. Wrapping the slot in `movableContentOf` would preserve that state, but placement is a layout decision a screen makes once, so the extra machinery is not justified. The KDoc says to keep the value stable. The header comment and the comment beside the call also need correcting, since both describe the outside position as the only one. The header mentions three previews that render prepared lambdas, and I leave that set alone. A preview for the new placement would probably belong with those lambdas.

A Compose UI test should pin both placements inside a `Box` with a padded `modifier` and a tagged element as the account data. With the argument omitted, the tagged element's top left corner should match that of the `Box`. With `INSIDE_COLUMN`, its left edge should be inset by the padding and its top should be at or below the bottom of the field. Both cases should also assert that the tagged element exists exactly once, which guards against the slot being emitted twice.

@@ -1,8 +1,9 @@
 /*
  * Renders a search input for recent entries: a top-arranged Column holds BaseSearchInputTextField.
  * That field receives the title, value, subtitle, error state and textFieldState, along with the
- * search, input-click and OCR callbacks. The caller's accountDataContent slot is invoked
- * afterwards, and three previews render prepared lambdas inside FujiView.
+ * search, input-click and OCR callbacks. The caller's accountDataContent slot is invoked after
+ * the field, either outside that Column (the default) or as its last content, depending on
+ * accountDataPlacement. Three previews render prepared lambdas inside FujiView.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.composables
 
@@ -16,8 +17,30 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.composables.base.BaseSearchInputTextField
 
 /**
+ * Where [RecentInputSearchTextField] emits its account data relative to the search field.
+ */
+enum class RecentInputAccountDataPlacement {
+    /**
+     * After the column, as a separate element. The caller's own layout positions it, and the
+     * modifier given to the composable does not cover it.
+     */
+    OUTSIDE_COLUMN,
+
+    /**
+     * Inside the column, directly below the field. The modifier given to the composable covers
+     * the field and the account data together.
+     */
+    INSIDE_COLUMN,
+}
+
+/**
  * Holds no state of its own: text, textFieldState, enabled and error flags all come from the
  * caller, and user actions come back only through the callbacks passed down.
+ *
+ * @param modifier applied to the column that holds the field. It reaches the account data only
+ * with [RecentInputAccountDataPlacement.INSIDE_COLUMN].
+ * @param accountDataPlacement where [accountDataContent] is emitted. Keep it stable while the
+ * composable is on screen: switching it discards the state remembered by that content.
  */
 @Composable
 fun RecentInputSearchTextField(
@@ -34,8 +57,12 @@
     enabled: Boolean,
     showError: Boolean,
     textFieldState: FujiTextFieldState,
+    accountDataPlacement: RecentInputAccountDataPlacement =
+        RecentInputAccountDataPlacement.OUTSIDE_COLUMN,
     accountDataContent: @Composable () -> Unit,
 ) {
+    // The caller's modifier goes to this column only, so accountDataPlacement decides whether it
+    // also covers the account data.
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = modifier
@@ -56,9 +83,14 @@
             showError = showError,
             textFieldState = textFieldState
         )
+        if (accountDataPlacement == RecentInputAccountDataPlacement.INSIDE_COLUMN) {
+            accountDataContent()
+        }
     }
-    // Account data is emitted after the column, not inside it
-    accountDataContent()
+    // By default account data is emitted after the column, not inside it
+    if (accountDataPlacement == RecentInputAccountDataPlacement.OUTSIDE_COLUMN) {
+        accountDataContent()
+    }
 }
 
 /**
